Swiping back from a screen edge only works if the finger travels far enough before it is lifted. A quick, short flick inward from the edge is ignored and the screen stays put, although the user clearly meant to go back. Please make a fast inward flick from either edge go back as well, even when it ends short of halfway. Slow short drags, taps at the edge and flicks back towards the edge must not start to trigger it, and neither must a gesture that the system cancels. The existing halfway rule stays as it is.

The decision to go back rests on one test at the end of an edge gesture: `helper.slideBackView.mProgress >= 0.5f`. Progress comes from the `ACTION_MOVE` branch, where the finger's travel is halved and divided by 300, so 0.5 means 300 raw pixels of travel. Nothing in that test considers how fast the finger was moving. A short, quick flick is therefore treated exactly like a hesitant drag of the same length.

The rule is also measured in raw pixels, so the physical distance it demands depends on the screen's density. Lowering 0.5 would make flicks work, but it would also make slow, undecided drags go back, and those are the ones the halfway rule is there to reject. Speed is what separates the two cases, so I want a second condition beside the existing one and no change to the first.

For the speed I use the platform's `VelocityTracker`. Dividing total travel by the time between down and up would need less code, but it gives the average over the whole gesture. A user who rests a finger on the edge and then flicks would get a low average, and one who drags quickly and then stops would get a high one. The tracker estimates the speed near the moment of release, which is the value that matters. It needs the down, move and up events of the gesture, so I feed it in each of those branches, only when `fromLeft` or `fromRight` is set.

The threshold is 400 dp per second, multiplied by the display density, because the tracker reports pixels. The direction counts too: a gesture from the left edge needs a positive horizontal velocity and one from the right edge a negative one, so I flip the sign for the right edge and compare once. I also require progress of at least 0.1, which is 60 pixels of travel, so that a jittery tap on the edge cannot pass as a flick.

Take a screen with density 2, where the threshold is 800 pixels per second. A steady swipe from the left edge that covers 240 pixels in 120 milliseconds ends with progress 0.4. Under the present test that is below 0.5, so `onBackPressed()` is not called. With the new condition the speed is about 2000 pixels per second inward, so the call is made. The same 240 pixels dragged over a full second give about 240 pixels per second, and that gesture still does not go back.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and today a cancelled gesture past halfway goes back just as a released one does. I leave that alone, but the flick only counts when the action is `ACTION_UP`, because a cancelled gesture is not a deliberate release. A gesture that passes halfway and is then flicked back towards the edge is still judged by its progress, as now, because the new condition can only add cases and never veto one.

The tracker is a pooled object, so it has to be recycled. I do that as soon as the flick has been evaluated and before `onBackPressed()` runs, so a back press that finishes the activity or throws does not leave it held. If a gesture never delivers its end to this code, the next edge touch finds the old tracker still in the field. Clearing it before adding the first event keeps stale samples out of the new measurement.

Tests should pin down a fast short flick from each edge going back, and the same distance covered slowly not doing so. They should also cover a fast flick that ends in `ACTION_CANCEL`, a fast movement back towards the edge that ends below halfway, and a slow drag past halfway that still goes back. The synthetic events need realistic timestamps, because the speed is derived from them. `CoreTest` already calls `dispatchTouchEvent` directly, so I still have to check whether any short edge gesture there is timed so tightly that it now counts as a flick.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
@@ -55,6 +56,28 @@
      * nothing.
      */
     private var token: Token? = null
+    /**
+     * Samples the edge gesture in progress. It is obtained when such a gesture starts and recycled
+     * when it ends, so it is null in between.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Tells whether the finger is moving away from the edge it started at, fast enough to count as
+     * a flick. Call it before the tracker is recycled and the edge flags are cleared.
+     */
+    private fun isInwardFling(helper: SwipeBackHelper): Boolean {
+        val tracker = velocityTracker ?: return false
+        // under 60px of travel it may be just a jittery tap on the edge
+        if(helper.slideBackView.mProgress < 0.1f){
+            return false
+        }
+        // pixels per second, positive to the right
+        tracker.computeCurrentVelocity(1000)
+        val inward = if(helper.fromLeft) tracker.xVelocity else -tracker.xVelocity
+        // at least 400dp per second
+        return inward >= 400f * resources.displayMetrics.density
+    }
 
     /**
      * A gesture that starts at an edge is consumed whole, so the content never sees its moves. Any
@@ -77,6 +100,11 @@
                     }
                     if(helper.fromLeft || helper.fromRight){
                         handled = true
+                        val tracker = velocityTracker ?: VelocityTracker.obtain()
+                        // drops samples left by a gesture whose end never arrived here
+                        tracker.clear()
+                        tracker.addMovement(ev)
+                        velocityTracker = tracker
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -85,13 +113,19 @@
                         // distance 150 and progress 0.5, and 600px or more clamps progress to 1.
                         val distance = abs(ev.rawX - helper.downX) * 0.5f
                         helper.slideBackView.setProgress(if(distance >= 300f) 1f else distance / 300f)
+                        velocityTracker?.addMovement(ev)
                         handled = true
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if(helper.fromLeft || helper.fromRight){
-                        // released past halfway: go back
-                        if(helper.slideBackView.mProgress >= 0.5f){
+                        velocityTracker?.addMovement(ev)
+                        // Only a real release can be a flick; a cancelled gesture cannot.
+                        val flung = ev.action == MotionEvent.ACTION_UP && isInwardFling(helper)
+                        velocityTracker?.recycle()
+                        velocityTracker = null
+                        // ended past halfway, or flicked inward: go back
+                        if(helper.slideBackView.mProgress >= 0.5f || flung){
                             helper.activity.onBackPressed()
                             // The indicator is hidden only if the back press is actually finishing
                             // the activity. Otherwise the activity stays, so the indicator
